On the account cancellation reasons screen, the ticks a user has made are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Every reason comes back unticked, so a user who confirms without noticing submits an incomplete answer. Ticked reasons should still be ticked after recreation, while a freshly opened screen keeps starting with nothing ticked.

The ticks live only in selectedInfo, a list that each instance of the activity builds for itself by adding one false per entry in reasonsInfo. onCreate receives savedInstanceState, but once the verify code check has passed it goes straight on to the RecyclerView and never reads a flag from that bundle. A recreated activity is a new instance, so it starts from the all-false list. The intent survives recreation, so the verify code is still there and the screen opens normally, only with the user's choices gone.

The loss matters because of what the confirm button does. It calls cancelAccount, which refills selectReason from the current flags. Suppose the user ticks the first and fourth of five reasons, then rotates the device and confirms. Under the present lines the flags go from true, false, false, true, false to five times false, and selectReason ends up empty. With the new lines the same five values go into the bundle and come back, so selectReason holds 0 and 3. If the user ticks nothing, the result is five false flags before and after, as it is today.

I save the flags themselves as a boolean array instead of saving selectReason. That list is only filled at submit time, so during ordinary ticking it would be empty or stale. Moving the flags into a ViewModel would cover rotation but not process death, and it is more machinery than a handful of booleans needs. A Bundle handles both cases, and onSaveInstanceState is the standard hook for it.

The order in onCreate matters: the flags have to be back before the adapter is attached, so that the first binding already draws the right ticks. I therefore restore them just before the layoutManager is set. On a first launch savedInstanceState is null, the restore returns at once and the flags stay false. The saved array could also differ in length from the current list if the app is updated between saving and restoring and the set of reasons changes. Flags are matched to reasons by position, so a partial copy might tick reasons the user never chose; in that case I ignore the saved array. An update that reorders the reasons but keeps their number would slip past this check, which I accept as very unlikely. The comment on selectedInfo also has to say that the flags may be restored, since they no longer always begin as false.

A test should tick two reasons, recreate the activity and check that the same two rows are ticked and the others are not. A second should launch the screen fresh and expect no ticks, and a third should pass in a saved array of the wrong length and expect all flags false. It still has to be checked whether the manifest already handles rotation for this activity; even if it does, process death makes the saving worthwhile.

@@ -43,9 +43,14 @@
             "多余的帐号",
             "其它"
     )
+    companion object {
+        private const val KEY_SELECTED_INFO = "selected_info"
+    }
+
     /**
-     * One flag per reason, all false at start, so index i always matches reasonsInfo[i]; the list
-     * is sized once here and never grows.
+     * One flag per reason, so index i always matches reasonsInfo[i]; the list is sized once here
+     * and never grows. All flags start as false; restoreSelectedInfo puts earlier ticks back when
+     * the activity is recreated.
      */
     private val selectedInfo: ArrayList<Boolean> = arrayListOf<Boolean>().apply {
         reasonsInfo.forEach { add(false) }
@@ -69,6 +74,8 @@
             finish()
             return
         }
+        // Must run before the adapter is attached, so the first binding draws the restored ticks.
+        restoreSelectedInfo(savedInstanceState)
         findViewById<RecyclerView>(R.id.ry_reasons).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.ry_reasons).adapter = CancelReasonListAdapter()
         findViewById<Button>(R.id.btn_confirm_cancel).setOnClickListener {
@@ -76,6 +83,25 @@
             jo.put("type", "3")
             EventUtils.onEvent(1610007L, jo.toString())
             cancelAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTED_INFO, selectedInfo.toBooleanArray())
+    }
+
+    /**
+     * Copies the saved flags back into selectedInfo. Flags are matched to reasons by position, so a
+     * saved array of another length belongs to a different set of reasons and is ignored.
+     */
+    private fun restoreSelectedInfo(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(KEY_SELECTED_INFO) ?: return
+        if(saved.size != selectedInfo.size) {
+            return
+        }
+        saved.forEachIndexed { index, b ->
+            selectedInfo[index] = b
         }
     }
 
